Looking up a contact by phone number only works when the number is written exactly as it is stored. A contact saved as "202-555-0143" is not found for "2025550143", nor when only one side has the country prefix. The id lookup then gives 0 and the existence check says false, although the user has that contact. Both should recognise the same phone number regardless of separators or country prefix, and should agree with each other. Numbers that match exactly today must keep resolving to the same contact, and an unknown number must still give 0 and false.

Both number methods build the same selection, the phone NUMBER column followed by " = ?", and bind the caller's string to it. That is a text comparison inside the provider. The stored value is whatever the user typed or a sync source supplied, with spaces, hyphens, brackets or a plus sign. The caller's string probably comes from a call event or a dial field, where the writing is usually different. The comment above the selection already admits that other formatting does not match, so the gap is known and sits in the query itself.

Take a contact with id 42 whose number is stored as "202-555-0143". Today getContactIdByNumber("202-555-0143") finds the row and returns 42. With "2025550143" the selection matches nothing, moveToFirst is false, the cursor is closed and contact_id keeps its starting value of 0. isLocalContactByNumber("2025550143") runs the equivalent query and returns false. The person is in the address book, and both answers say otherwise.

One remedy is to strip the caller's number before binding it. That only helps when the stored text happens to be free of separators, and it breaks the case that works now: a stripped "2025550143" no longer equals the stored "202-555-0143". Normalising both sides myself would mean reading every phone row and comparing in Java, which is wasteful on a large address book and still leaves the country prefix unsolved.

The contacts provider already has an answer, the PhoneLookup filter URI. It takes a number and returns the contacts whose numbers match it as phone numbers, and it is meant for caller identification, which is the same question. Its _ID column holds the contact id, not the id of the phone row, so the result has the meaning that getContactIdByNumber promises. I prefer it to any matching rules of my own, because the platform knows about regional prefixes and I do not want to maintain that here.

I keep the exact query and let it run first. Any number that resolves today goes through the same query, takes the same first row and gets the same id, so those callers notice nothing. Only when contact_id is still 0 do I ask the phone lookup. Replacing the exact query outright would be shorter, but when several contacts carry related numbers the lookup could order them differently and an existing answer might silently change.

The lookup can return more than one contact, since matching as phone numbers is looser than matching text. Suppose "2025550143" is requested and the cursor yields contact 7 with "+1 202-555-0143" and then contact 42 with "202-555-0143". Taking the first row would give 7, although 42 has precisely the requested digits. So I walk the rows, compare both sides after PhoneNumberUtils.stripSeparators, and stop at the first row that is equal. Here that gives 42. If no row is equal, the first candidate stands.

The country prefix case uses that last rule. If contact 7 with "+1 202-555-0143" is the only row, stripping leaves "+12025550143", which does not equal "2025550143", so the walk ends with the first candidate, 7. Under the present lines the same request gives 0. Whether the provider offers the row at all depends on its own matching for the device's region, and I accept that judgement instead of adding a second, stricter test that would throw away the match I am after.

Some inputs are not phone numbers. A null reaches the present query as the text "null" through String.valueOf, and an empty string is bound as it is. The exact query keeps treating them that way. For the lookup they are worse, because the number becomes part of the URI and an empty one leaves the path without a number. stripSeparators returns null for null and an empty string when nothing dialable remains, so a single TextUtils.isEmpty check on its result skips the lookup and gives 0.

The number also has to be encoded before it goes into the path. A service code such as "*123#" contains a hash, which would otherwise start the fragment and cut the number short, and people do write numbers with a slash in them. Uri.encode handles both. I pass the caller's original text instead of the stripped form, because the provider does its own normalising and may make use of characters that I would drop.

isLocalContactByNumber repeats the query only to see whether a row exists. If I add the fallback there separately, two copies of the rule can drift apart, and the point is that the two methods agree. So it asks getContactIdByNumber and compares the result with the "none" value. For an exact match this is still true, since the matching phone row carries its contact's id, and contact ids should always be positive. The separate projection, selection and cursor handling in that method then have no purpose.

Error behaviour needs a little care. getContactIdByNumber catches nothing, and the helper behind it follows suit: it closes its cursor in a finally block and lets the exception travel. A caller of the id method can therefore now meet an exception from the second query as well as from the first, of the same kind and through the same call. In isLocalContactByNumber the call stays inside the existing try, so the catch there still logs whatever either query throws.

A null cursor from the exact query leaves contact_id at 0 today, and after this it leads to the lookup as well. That seems right to me, since a second question to the provider can only improve on "nothing found". If the lookup also returns null, the loop condition fails at once and 0 comes back. The visible cost is one more provider query for each number that misses, on whichever thread the caller uses. Numbers that match exactly pay nothing extra.

The value 0 now has a role in three places: the starting value, the helper's result and the existence check. I give it a private name so that they cannot diverge, and the number itself stays 0 because callers receive it. The comments need to follow too. The overview at the top should describe the two-step matching and count the lookup among the paths that let exceptions through, and the remark about exact equality should point to what happens afterwards.

A test against a fake contacts provider should pin down the order of the steps. An exact match returns its id without touching the lookup. "2025550143" against a stored "202-555-0143" returns 42 and true. Two candidates, with the equal one second, return the second. A lone candidate with a prefix is accepted. An unknown number, null and an empty string return 0 and false, the last two without a lookup request. A provider that throws should surface from the id method and give no exception from the existence check.

@@ -2,10 +2,11 @@
  * Static helpers over the Android contacts provider, reached through the ContentResolver of
  * MyApplication.instance. They open a cursor over all contacts sorted by name, delete a contact's
  * raw contacts, and open the system editor on a contact's first raw contact. They also resolve a
- * phone number to a contact id and test whether a contact exists by id or by number. Raw-contact
- * lookups go through queryFirstRawContactId, and its two callers handle its "none" result in
- * different ways. Some methods catch and log exceptions; doDeleteContact, getContactIdByNumber and
- * both raw-contact lookups let them propagate.
+ * phone number to a contact id and test whether a contact exists by id or by number. A number is
+ * matched as stored first, then through the provider's phone lookup, which tolerates different
+ * formatting. Raw-contact lookups go through queryFirstRawContactId, and its two callers handle its
+ * "none" result in different ways. Some methods catch and log exceptions; doDeleteContact,
+ * getContactIdByNumber with its phone lookup and both raw-contact lookups let them propagate.
  */
 package com.ralreno.oncon.data.db;
 
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ralreno.core.util.Log;
@@ -35,6 +39,12 @@
      * onActivityResult must compare against the same value.
      */
     public static final int CODE_CONTACT_EDIT = 123124;
+
+    /**
+     * "No contact" result of the number lookups. getContactIdByNumber returns it to its callers, so
+     * the value must stay 0.
+     */
+    private static final long CONTACT_ID_NONE = 0L;
 
     /**
      * Returns null if the query fails, because phoneCursor is still null at that point. The caller
@@ -94,15 +104,19 @@
         }
     }
 
+    /**
+     * Returns the id of the contact that has the number, or 0 when there is none. A number stored
+     * exactly as given wins; otherwise separators and a country prefix may differ.
+     */
     public static long getContactIdByNumber(String number) {
-        // Stays 0 when the cursor is null or no phone row matches. Query exceptions are not
+        // Stays "none" when the cursor is null or no phone row matches. Query exceptions are not
         // caught.
-        long contact_id = 0L;
+        long contact_id = CONTACT_ID_NONE;
         String[] contacts_projection = new String[]{
                 CommonDataKinds.Phone.DISPLAY_NAME,
                 CommonDataKinds.Phone.CONTACT_ID,};
         // This is exact equality on the stored NUMBER. A number saved with different formatting,
-        // such as spaces or a country prefix, does not match.
+        // such as spaces or a country prefix, does not match here and is left to the phone lookup.
         String where = CommonDataKinds.Phone.NUMBER + " = ?";
 
         Cursor phones = MyApplication.instance.getContentResolver()
@@ -120,7 +134,51 @@
                 }
             }
         }
+        if (contact_id == CONTACT_ID_NONE) {
+            contact_id = queryContactIdByPhoneLookup(number);
+        }
         return contact_id;
+    }
+
+    /**
+     * Resolves a number through the provider's phone lookup, which compares phone numbers instead
+     * of text. Returns CONTACT_ID_NONE when nothing matches. Query exceptions reach the caller.
+     */
+    private static long queryContactIdByPhoneLookup(String number) {
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        // Null, blank or purely textual input is not a phone number, so there is nothing to ask.
+        if (TextUtils.isEmpty(dialable)) {
+            return CONTACT_ID_NONE;
+        }
+
+        // The number becomes a path segment, so characters such as '#' and '/' must be encoded.
+        Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        long contactId = CONTACT_ID_NONE;
+        Cursor lookupCursor = null;
+        try {
+            // In this table _ID is the contact id, not the id of the phone row.
+            lookupCursor = MyApplication.instance.getContentResolver()
+                    .query(lookupUri,
+                            new String[]{PhoneLookup._ID, PhoneLookup.NUMBER},
+                            null, null, null);
+            while (lookupCursor != null && lookupCursor.moveToNext()) {
+                String stored = PhoneNumberUtils.stripSeparators(lookupCursor.getString(1));
+                if (dialable.equals(stored)) {
+                    // Only the separators differ, which beats any looser match.
+                    contactId = lookupCursor.getLong(0);
+                    break;
+                }
+                if (contactId == CONTACT_ID_NONE) {
+                    // Keep the first looser match, for example one with a country prefix.
+                    contactId = lookupCursor.getLong(0);
+                }
+            }
+        } finally {
+            if (lookupCursor != null) {
+                lookupCursor.close();
+            }
+        }
+        return contactId;
     }
 
     /**
@@ -157,24 +215,9 @@
      * 判断本地联系人中是否有根据number查询到的联系人
      */
     public static boolean isLocalContactByNumber(String number) {
-        String[] contacts_projection = new String[]{
-                CommonDataKinds.Phone.DISPLAY_NAME,};
-        // Same exact-match rule as getContactIdByNumber. String.valueOf turns a null number into
-        // the text "null".
-        String where = CommonDataKinds.Phone.NUMBER + " = ?";
-        try {
-            Cursor cursor = MyApplication.instance.getContentResolver()
-                    .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            contacts_projection, where, new String[]{String.valueOf(number)}, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    cursor.close();
-                    return true;
-                } else {
-                    cursor.close();
-                    return false;
-                }
-            }
+        // Goes through getContactIdByNumber so that both methods follow the same matching rules.
+        try {
+            return getContactIdByNumber(number) != CONTACT_ID_NONE;
         } catch (Exception e) {
             Log.e(AppConstants.defaultError, e.getMessage(), e);
         }
